The camera screen gives the user no control over focus or light. Tapping the preview does nothing, and in a dim room there is no way to brighten the card, so small printed text can easily come out blurred or too dark.

Let the user tap the preview to focus and meter at that spot, with a visible mark while the camera works on it. Offer a light switch in the bottom bar on devices that have a flash unit, showing the light's real state. Redrawing the screen must not restart the camera, and the light must go out when the screen goes away.

The screen binds a Preview and an ImageCapture to the lifecycle owner and leaves everything else to the camera's automatic behaviour. bindToLifecycle returns a Camera object, which is the only handle for focus, metering and the torch, but the present call discards that result. Nothing on the screen could therefore steer the camera, even if a control for it existed.

That matters here because the screen is meant for photographing cards and the capture target is only 480 by 640. With so few pixels, a slightly missed focus or a dark exposure probably costs readable digits. Continuous autofocus may settle on the table behind the card, and the user has no means of correcting it.

The first need is to keep the Camera, and the obvious place to hold it is Compose state, because the torch button has to appear once binding succeeds. The present structure makes that risky. Binding sits in the update block of AndroidView, and the comment there already says that update can run more than once and that each run registers another provider listener that rebinds the camera.

If I wrote state from inside that listener, the write would trigger a recomposition, the recomposition could run update again, and that run would call unbindAll and bind once more. In the worst case the screen would rebind in a loop. Even without a loop, every toggle of the torch would recompose the screen and could rebind the use cases, which would probably switch off the very torch the user has just turned on.

So I move the binding out of update into a DisposableEffect keyed on lifecycleOwner. It runs once for each owner, however often the screen recomposes, and AndroidView is left to host previewView and nothing more. The binding sequence itself stays as it is: get the provider, build the Preview, set its surface provider, unbind everything, bind the same two use cases to the back camera, and show the same toast if that throws.

I considered keeping the binding in update and guarding it with a flag. That would prevent the loop, but it would need a separate answer for a changed lifecycle owner and would offer no place for cleanup. The effect covers both through its key and onDispose. LaunchedEffect would also run only once, but it has no direct hook for leaving the screen, and the torch needs one.

The cleanup is necessary because the camera is bound to the lifecycle owner and not to the composable. If the caller hides this screen while the owner stays alive, a lit torch would stay lit behind whatever comes next. onDispose therefore calls enableTorch(false), removes the torch observer and clears camera. I do not unbind the use cases there, since the present code does not do so either and that is a separate question. If the screen goes away before the provider is ready, the listener still binds afterwards, as it can today, but the torch is off at that point.

For the torch's on or off state I observe cameraInfo.torchState instead of flipping a local boolean in onClick. A local boolean would record what the user asked for, not what the hardware is doing. When the app goes to the background, the camera closes and CameraX probably reports the torch as off; a hand-kept flag would then show the wrong label on return. With the observer, torchOn changes only when CameraX reports a change, and a rejected enableTorch request leaves the label correct.

The button sits at the end of the black bar with 60dp of padding, mirroring the cancel button at the start, and it uses the same white 14sp text. The label names the action, so it reads "开灯" while the torch is off and "关灯" while it is on. It is shown only when a camera is bound and hasFlashUnit() returns true, because a switch that can never work is worse than none. The comment that describes the bar as holding the cancel and shutter buttons has to mention the torch as well, and so does the description at the top, which still places the binding in the update block.

For tap to focus I attach pointerInput to the Box that encloses the preview, after its 136dp bottom padding. AndroidView fills that Box, so both share the same origin, and an Offset from the gesture can go straight into previewView.meteringPointFactory. Using the enclosing Box also means that taps landing on the card outline, which is drawn over the preview, still count. A touch listener on the PreviewView would work too, but it would put gesture code in the View layer while every other control here is Compose.

The mark is a circle drawn in drawWithContent at focusPoint. It appears on the tap and disappears when the future from startFocusAndMetering completes, whether focus succeeded, failed or was cancelled. Because focusPoint is never read during composition, showing or hiding the ring does not even recompose the Box. A second tap cancels the first request, so the first listener still fires; it compares its own offset with focusPoint and leaves a newer ring alone. Two taps at exactly the same position could hide the ring a little early, which is harmless.

As an example, take a tap at Offset(540f, 600f) on a bound camera. Under the present lines nothing handles it, and the camera carries on with its own choice of focus. Under the new lines focusPoint becomes that offset, a ring of 32dp radius appears there, and focus, exposure and white balance are metered at the matching point; when the request finishes, focusPoint returns to null and the ring is gone. The same tap before binding has completed finds camera null and returns at once, so no ring suggests work that is not happening.

For the torch, take a phone with a flash unit. Pressing "开灯" while torchOn is false calls enableTorch(true); once torchState reports ON, the label becomes "关灯" and the recomposition does not touch the binding. In the present structure, a recomposition like that could lead to another unbindAll and another bind. On a device without a flash unit, the bar looks as it does today.

Tests should pin down that several recompositions with the same lifecycle owner lead to a single binding, that leaving the screen with the torch lit requests it off, and that no torch button exists without a flash unit. A further check should tap twice at different positions and confirm that the cancelled first request does not clear the second ring. Focus quality itself has to be checked by hand on a device, with a card lying on a patterned surface and again in a dark room.

@@ -1,10 +1,12 @@
 /*
  * A full-screen Compose camera screen that shows a back-camera preview, an optional card-outline
  * overlay, and a shutter that takes one photo. The provider future, PreviewView and ImageCapture
- * are held in remember so that recompositions reuse the same instances. AndroidView's update block
- * binds the preview and capture use cases to the screen's lifecycle owner once the provider is
- * ready. A shutter tap writes a JPEG under ImgUtils.baseFile, has the media scanner index it, and
- * passes the scanned Uri to back, while both cancel paths call close.
+ * are held in remember so that recompositions reuse the same instances. A DisposableEffect binds
+ * the preview and capture use cases to the screen's lifecycle owner once the provider is ready, and
+ * switches the torch off when the screen goes away. A tap on the preview focuses and meters at that
+ * spot, and a button in the bottom bar toggles the torch. A shutter tap writes a JPEG under
+ * ImgUtils.baseFile, has the media scanner index it, and passes the scanned Uri to back, while both
+ * cancel paths call close.
  */
 package com.zx.image_pickers.camerax
 
@@ -14,14 +16,18 @@
 import android.view.Surface
 import android.webkit.MimeTypeMap
 import androidx.activity.compose.BackHandler
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -39,10 +45,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -89,6 +103,57 @@
             .setTargetResolution(Size(480, 640))
             .build()
     }
+    // The bound camera, or null while binding is pending or after it has failed.
+    var camera by remember { mutableStateOf<Camera?>(null) }
+    var torchOn by remember { mutableStateOf(false) }
+    // Where the camera is focusing after a tap, or null when no focus ring is to be drawn.
+    var focusPoint by remember { mutableStateOf<Offset?>(null) }
+
+    // Binding runs once per lifecycle owner and not on recomposition, because a rebind would
+    // disturb the torch and the focus that the user has just set.
+    DisposableEffect(lifecycleOwner) {
+        cameraProviderFuture.addListener({
+            // get() does not block here because the listener only runs after the future has
+            // completed.
+            val cameraProvider = cameraProviderFuture.get()
+
+            val preview = Preview.Builder().build()
+            // Without a surface provider, Preview produces no frames for the PreviewView to
+            // display.
+            preview.setSurfaceProvider(previewView.surfaceProvider)
+
+            // 后置摄像头
+            val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+            try {
+                // Unbinding first clears use cases left by an earlier binding, so repeated binding
+                // does not stack up or conflict.
+                cameraProvider.unbindAll()
+                val boundCamera = cameraProvider.bindToLifecycle(
+                    lifecycleOwner, cameraSelector, preview, imageCapture
+                )
+                // The label follows the reported state, not the last request, so it stays right
+                // when the torch goes off without a tap.
+                boundCamera.cameraInfo.torchState.observe(lifecycleOwner) { state ->
+                    torchOn = state == TorchState.ON
+                }
+                camera = boundCamera
+            } catch (exc: java.lang.Exception) {
+                // A binding failure only shows a toast, leaving the screen open with a blank
+                // preview.
+                ToastUtils.normal("相机启动失败")
+            }
+        }, ContextCompat.getMainExecutor(context))
+
+        onDispose {
+            // The lifecycle owner may outlive this screen, and the torch must not.
+            camera?.let {
+                it.cameraInfo.torchState.removeObservers(lifecycleOwner)
+                it.cameraControl.enableTorch(false)
+            }
+            camera = null
+        }
+    }
+
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -110,38 +175,41 @@
                 Box(
                     Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 136.dp),
+                        .padding(bottom = 136.dp)
+                        // Both modifiers below come after the padding, so tap positions and the
+                        // ring share the origin of the PreviewView that fills this Box.
+                        .pointerInput(previewView) {
+                            detectTapGestures { offset ->
+                                val boundCamera = camera ?: return@detectTapGestures
+                                focusPoint = offset
+                                val point = previewView.meteringPointFactory.createPoint(offset.x, offset.y)
+                                // The default action covers focus, exposure and white balance.
+                                val result = boundCamera.cameraControl.startFocusAndMetering(
+                                    FocusMeteringAction.Builder(point).build()
+                                )
+                                result.addListener({
+                                    // A newer tap cancels this request, and its ring must stay.
+                                    if (focusPoint == offset) {
+                                        focusPoint = null
+                                    }
+                                }, ContextCompat.getMainExecutor(context))
+                            }
+                        }
+                        .drawWithContent {
+                            drawContent()
+                            focusPoint?.let {
+                                drawCircle(
+                                    color = Color.White,
+                                    radius = 32.dp.toPx(),
+                                    center = it,
+                                    style = Stroke(2.dp.toPx())
+                                )
+                            }
+                        },
                     contentAlignment = Alignment.Center
                 ) {
-                    // update can run more than once, and each run registers another provider
-                    // listener that rebinds the camera.
-                    AndroidView(factory = { previewView }, Modifier.fillMaxSize(), update = {
-                        cameraProviderFuture.addListener({
-                            // get() does not block here because the listener only runs after the
-                            // future has completed.
-                            val cameraProvider = cameraProviderFuture.get()
-
-                            val preview = Preview.Builder().build()
-                            // Without a surface provider, Preview produces no frames for the
-                            // PreviewView to display.
-                            preview.setSurfaceProvider(previewView.surfaceProvider)
-
-                            // 后置摄像头
-                            val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-                            try {
-                                // Unbinding first clears use cases left by an earlier run of
-                                // update, so repeated binding does not stack up or conflict.
-                                cameraProvider.unbindAll()
-                                cameraProvider.bindToLifecycle(
-                                    lifecycleOwner, cameraSelector, preview, imageCapture
-                                )
-                            } catch (exc: java.lang.Exception) {
-                                // A binding failure only shows a toast, leaving the screen open
-                                // with a blank preview.
-                                ToastUtils.normal("相机启动失败")
-                            }
-                        }, ContextCompat.getMainExecutor(context))
-                    })
+                    // The effect above binds the camera, so this view only hosts the preview.
+                    AndroidView(factory = { previewView }, Modifier.fillMaxSize())
 
                     // The row is 24 + 288 + 24 = 336dp wide and 360dp tall when an overlay is
                     // shown, centred over the preview by the enclosing Box.
@@ -188,8 +256,8 @@
                     }
                 }
 
-                // This black bar holds the cancel and shutter buttons and is anchored to the
-                // bottom of the screen.
+                // This black bar holds the cancel, shutter and torch buttons and is anchored to
+                // the bottom of the screen.
                 Box(
                     Modifier
                         .fillMaxWidth()
@@ -216,6 +284,28 @@
                         }
                     }
 
+                    // The torch button mirrors the cancel button and only shows once a camera with
+                    // a flash unit is bound.
+                    camera?.takeIf { it.cameraInfo.hasFlashUnit() }?.let { boundCamera ->
+                        Box(
+                            Modifier
+                                .align(Alignment.CenterEnd)
+                                .padding(end = 60.dp)
+                        ) {
+                            IconButton(
+                                onClick = {
+                                    boundCamera.cameraControl.enableTorch(!torchOn)
+                                }
+                            ) {
+                                Text(
+                                    text = if (torchOn) "关灯" else "开灯",
+                                    color = Color.White,
+                                    fontSize = 14.sp,
+                                )
+                            }
+                        }
+                    }
+
                     // Each tap builds a new file named after the current time in milliseconds, so
                     // two taps in the same millisecond would target the same path. Rotation is set
                     // to ROTATION_90 before every capture, and the callbacks run on the main
